In the router, 14 of the 19 engine methods answer with a boolean, and each of their cases repeats the same dispatchResponseBoolean call, the same id argument and the same return. Adding or changing a boolean engine method means copying that boilerplate once more, and it is easy to drop the return or pass the wrong id. The boolean answer path should be written once, with each case saying only which engine call it makes. What clients see must stay the same: the same answers, the same errors, METHOD_NOT_FOUND for unknown methods, and params checked before the engine runs.

At the moment routeEngine is a single switch over the JSON-RPC method name with nineteen cases. Five of them answer with something other than a boolean: checkEngine sends a void answer, the three identifier getters send a string array, and getProperty sends a string. The other fourteen all look the same: out.dispatchResponseBoolean(<engine call>, id); return. Only the engine call in the middle differs. speak and setProperty use a braced block with a local NamedParamsRetriever, and they too end with the same dispatch and return.

That repetition is the weakness. Each boolean case restates how a boolean answer leaves the router, and that should be stated once. If a case dropped its return, the switch would fall through into the next case and call a second engine method. Since most cases are written on one line, a small slip like that is easy to miss.

My plan is to split the switch by answer type. routeEngine keeps the five non-boolean cases, and each still dispatches and returns as it does today. Any method name that does not match one of them falls out of the switch into a single line that calls out.dispatchResponseBoolean with the result of a new private method, routeEngineBoolean(request). That method holds a switch of its own in which each of the fourteen boolean cases simply returns its engine call. The throw of JSONRPC2Error.METHOD_NOT_FOUND moves to the end of that method, because an unknown name now ends up there.

The code suggests another option: keep one switch and let each boolean case assign a local variable that gets dispatched after the switch. That still needs a break in every case, so the fall-through risk remains. It also needs a second signal for unknown methods, since the variable alone cannot tell "no match" apart from a real result. A method that returns the boolean does not have either problem. Every case ends in a return, the compiler checks that the boolean path produces a value, and an unknown name still has to reach the throw. I also thought about sorting the methods into name sets, but that would list each name twice, once in a set and once in a switch, so I am not doing it.

The order of work inside a request stays the same, and I have checked that closely. In a boolean case the params are still read inside the engine call's argument list, so a missing or wrongly typed param throws from the NamedParamsRetriever getter before the engine method runs. The thrown JSONRPC2Error passes up through routeEngineBoolean and routeEngine to the catch in routeHandlers, exactly as before. speak still reads messageID, message and sync before it calls the engine, so one bad param still stops the whole call. Its comment moves with it.

Unknown methods need the same care. Today the switch in routeEngine matches nothing and the throw at its end runs. With the change, routeEngine's switch matches nothing, the dispatch line evaluates its argument first, and routeEngineBoolean throws METHOD_NOT_FOUND before dispatchResponseBoolean is ever called. Nothing is sent twice, and the catch in routeHandlers answers with METHOD_NOT_FOUND and the string id, as it does now.

Take the request {"jsonrpc":"2.0","method":"pause","id":1} under the handler name SHEngineConnector. At present routeEngine hits case "pause" and calls dispatchResponseBoolean(fEngine.pause(), "1"). With the change, no case in routeEngine matches, routeEngineBoolean returns fEngine.pause(), and the same dispatchResponseBoolean runs with that value and "1". A second example is {"jsonrpc":"2.0","method":"nope","id":2}. Today the switch falls through to the throw. With the change, routeEngineBoolean throws. In both versions routeHandlers catches the error and calls dispatchResponseError(METHOD_NOT_FOUND, "2").

A third example is setRate with no rate param. Today params(request).getFloat("rate") throws inside the argument list of the setRate case. With the change it throws inside the return expression of the same case in routeEngineBoolean. Either way fEngine.setRate is never reached, and the client gets INVALID_PARAMS with the request's id.

There is one type question. routeEngineBoolean is declared to return boolean. The engine interface methods probably return primitive boolean, because every case passes them straight to dispatchResponseBoolean and the comments describe a false result being turned into an error. If any of them returned a boxed Boolean, the code would still compile. A null result would then be unboxed inside routeEngineBoolean rather than wherever dispatchResponseBoolean unboxes it, and in both places it would end up as a NullPointerException caught as INTERNAL_ERROR. That deserves a quick look at the interface, but I do not expect it to matter.

Some comments have to follow the code. The class header says routeEngine maps the method name to the engine call, and it should now also say that boolean methods are handed on to routeEngineBoolean. The catch in routeHandlers says it catches METHOD_NOT_FOUND "from the end of routeEngine", which stops being true. It should name routeEngineBoolean. The comment about boolean results and METHOD_RETURNED_FALSE_CODE moves to the single dispatch line. The comment about reading params only where needed moves into the new switch, since every case that reads params is a boolean case except getProperty, which stays where it is with its own comment about null results.

Neither caller changes. Both the socket server and the stdio server build the router with new SHServerHandlerRouter(engine, log) and reach it only through the router interface, so a new private method does not affect them. ENGINE_HANDLER_NAME, the constructor, setReceiverHandler and routeHandlers keep their signatures. Because routeHandlers is untouched, it still returns true on every path.

The existing tests should pass unchanged, and they are the right ones to lean on. They cover a false result arriving with METHOD_RETURNED_FALSE_CODE, setRate with no rate and a messageID of "one" arriving as INVALID_PARAMS, and the "Other;" handler name getting METHOD_NOT_FOUND with its id. One more case belongs alongside them: an unknown method name under the engine handler name should get exactly one METHOD_NOT_FOUND answer carrying its id, with no boolean answer first. That pins down that the throw happens before any dispatch now that it has moved into a separate method.

@@ -1,7 +1,8 @@
 /*
  * Turns each request line into one engine call and one JSON-RPC answer. routeHandlers parses the
  * request and checks the handler name, routeEngine maps the method name to the matching engine
- * call, and every answer or error goes out through the shared method handler. setReceiverHandler
+ * call and hands every method that answers with a boolean to routeEngineBoolean, and every
+ * answer or error goes out through the shared method handler. setReceiverHandler
  * must run before the first request, because it creates that method handler. Parse errors,
  * JSONRPC2Error throws and other exceptions are each caught and answered as errors, so any path
  * that completes returns true.
@@ -70,7 +71,7 @@
 			else
 				fMethodHandler.dispatchResponseError(JSONRPC2Error.METHOD_NOT_FOUND, id);
 		} catch (JSONRPC2Error error) {
-			// Catches METHOD_NOT_FOUND from the end of routeEngine and errors from the
+			// Catches METHOD_NOT_FOUND from the end of routeEngineBoolean and errors from the
 			// named-params getters, such as the INVALID_PARAMS the tests get for setRate with no
 			// rate or for a messageID of "one".
 			fMethodHandler.dispatchResponseError(error, id);
@@ -89,44 +90,51 @@
 	{
 		HRReceiverMethodHandlerJSON out = fMethodHandler;
 		switch (request.getMethod()) {
-		// Boolean results go through dispatchResponseBoolean, and the tests show a false engine
-		// result arriving as an error with METHOD_RETURNED_FALSE_CODE rather than as result false.
-		case "initialize":            out.dispatchResponseBoolean(fEngine.initialize(), id); return;
-		case "close":                 out.dispatchResponseBoolean(fEngine.close(), id); return;
 		// checkEngine has no return value; if it does not throw, the void answer reaches the
 		// client as result true.
 		case "checkEngine":           fEngine.checkEngine(); out.dispatchResponseVoid(id); return;
 		case "getEngineIdentifiers":  out.dispatchResponseStringArray(fEngine.getEngineIdentifiers(), id); return;
+		case "getVoiceIdentifiers":   out.dispatchResponseStringArray(fEngine.getVoiceIdentifiers(), id); return;
+		case "getVariantIdentifiers": out.dispatchResponseStringArray(fEngine.getVariantIdentifiers(), id); return;
+		// A null property arrives as an error with METHOD_RETURNED_NULL_CODE, as the test of
+		// "no.such.key" shows.
+		case "getProperty":           out.dispatchResponseString(fEngine.getProperty(params(request).getString("key")), id); return;
+		}
+		// Every other method, known or not, goes to routeEngineBoolean. Boolean results go through
+		// dispatchResponseBoolean, and the tests show a false engine result arriving as an error
+		// with METHOD_RETURNED_FALSE_CODE rather than as result false.
+		out.dispatchResponseBoolean(routeEngineBoolean(request), id);
+	}
+
+	private boolean routeEngineBoolean(JSONRPC2Request request) throws JSONRPC2Error
+	{
+		switch (request.getMethod()) {
+		case "initialize":     return fEngine.initialize();
+		case "close":          return fEngine.close();
 		// Params are read only in the cases that need them, and a missing or wrongly typed param
 		// throws before the engine is called.
-		case "selectEngine":          out.dispatchResponseBoolean(fEngine.selectEngine(params(request).getString("identifier")), id); return;
-		case "selectLanguage":        out.dispatchResponseBoolean(fEngine.selectLanguage(params(request).getString("languageCode")), id); return;
-		case "getVoiceIdentifiers":   out.dispatchResponseStringArray(fEngine.getVoiceIdentifiers(), id); return;
-		case "selectVoice":           out.dispatchResponseBoolean(fEngine.selectVoice(params(request).getString("identifier")), id); return;
-		case "getVariantIdentifiers": out.dispatchResponseStringArray(fEngine.getVariantIdentifiers(), id); return;
-		case "selectVariant":         out.dispatchResponseBoolean(fEngine.selectVariant(params(request).getString("identifier")), id); return;
+		case "selectEngine":   return fEngine.selectEngine(params(request).getString("identifier"));
+		case "selectLanguage": return fEngine.selectLanguage(params(request).getString("languageCode"));
+		case "selectVoice":    return fEngine.selectVoice(params(request).getString("identifier"));
+		case "selectVariant":  return fEngine.selectVariant(params(request).getString("identifier"));
 		case "speak": {
 			NamedParamsRetriever params = params(request);
 			// All three params are read before speak runs, so one bad param stops the whole call.
-			out.dispatchResponseBoolean(fEngine.speak(params.getInt("messageID"), params.getString("message"), params.getBoolean("sync")), id);
-			return;
+			return fEngine.speak(params.getInt("messageID"), params.getString("message"), params.getBoolean("sync"));
 		}
-		case "pause":                 out.dispatchResponseBoolean(fEngine.pause(), id); return;
-		case "resume":                out.dispatchResponseBoolean(fEngine.resume(), id); return;
-		case "cancel":                out.dispatchResponseBoolean(fEngine.cancel(), id); return;
-		case "setVolume":             out.dispatchResponseBoolean(fEngine.setVolume(params(request).getFloat("volume")), id); return;
-		case "setRate":               out.dispatchResponseBoolean(fEngine.setRate(params(request).getFloat("rate")), id); return;
-		case "setPitch":              out.dispatchResponseBoolean(fEngine.setPitch(params(request).getFloat("pitch")), id); return;
-		// A null property arrives as an error with METHOD_RETURNED_NULL_CODE, as the test of
-		// "no.such.key" shows.
-		case "getProperty":           out.dispatchResponseString(fEngine.getProperty(params(request).getString("key")), id); return;
+		case "pause":          return fEngine.pause();
+		case "resume":         return fEngine.resume();
+		case "cancel":         return fEngine.cancel();
+		case "setVolume":      return fEngine.setVolume(params(request).getFloat("volume"));
+		case "setRate":        return fEngine.setRate(params(request).getFloat("rate"));
+		case "setPitch":       return fEngine.setPitch(params(request).getFloat("pitch"));
 		case "setProperty": {
 			NamedParamsRetriever params = params(request);
-			out.dispatchResponseBoolean(fEngine.setProperty(params.getString("key"), params.getString("value")), id);
-			return;
+			return fEngine.setProperty(params.getString("key"), params.getString("value"));
 		}
 		}
-		// Every case returns, so only a method name with no matching case reaches this line.
+		// Every case returns, so only a method name with no matching case reaches this line, and
+		// it throws before any answer is dispatched.
 		throw JSONRPC2Error.METHOD_NOT_FOUND;
 	}
 
